A calendar day's click handler keeps the default workplace and the two per-date lookup maps it was built with, and nothing can update them afterwards. If the screen keeps a handler while the month's data changes, for example after an entry is saved, a later tap on that day still passes the old maps and the old workplace to the day-selection logic. The editor can then load stale or empty data. The screen needs a way to give an existing handler its current workplace and maps. A tap must never mix old and new data.

Today the handler is a plain capture object. The constructor copies twenty-eight references into public final fields. invoke forwards them to MonthlyCalendarKt.selectDay and returns Unit.INSTANCE. The class comment already points out the weak spot. The MutableState holders and the selection list are live objects, so selectDay sees their values at tap time. The date, the default workplace and the two LinkedHashMaps are fixed at construction, so a handler made before the data changes still passes the older maps. Nothing in the class lets that be corrected, because the fields are final and there is no setter.

Here is a concrete case. Say a handler is built for 2024-05-04 while entriesByDate has no key for that date. The user then saves an entry for that day, and the screen builds a fresh map that holds it. If the handler object is kept rather than rebuilt, the next tap still hands selectDay the first map. selectDay then probably finds nothing for 2024-05-04 and fills the editor as if the day were empty. The same holds for recordsByDate and for defaultWorkplace if the user's default changes.

The obvious workaround is to build a new handler whenever the data changes. The calendar already makes one per cell with new DayClickHandler(...), so that is how it works now. It means a new Function0 identity on every data change, and a click lambda that keeps changing identity probably makes the consuming composable treat its parameters as changed. A screen that wants to keep one handler per cell has no alternative today. Another option is to take suppliers for the maps instead of the maps themselves. That would change the constructor signature or call for a second constructor, and the caller would have to wrap its maps. A third option is to mutate the captured maps in place, but that pushes the problem onto the screen and shares mutable maps across composition. I want the smallest addition that keeps the existing call working unchanged.

So the handler gets one method, refresh, which takes a new default workplace and both maps and stores them. To allow that, defaultWorkplace, entriesByDate and recordsByDate stop being final. They stay public with the same names and types, so anything that reads them still compiles and reads the same values until refresh is called. The constructor keeps its parameter list and assigns exactly as before, so the existing caller in MonthlyCalendarKt builds the same handler it builds today. The date and all the MutableState holders stay final. The date belongs to the cell, and the holders are already live, so there is nothing to refresh there.

The three values belong together. A tap that read the new entries map next to the old records map could hand selectDay an inconsistent pair. This is mainly a risk if refresh is ever called off the main thread while a tap is being handled. To rule it out, refresh is synchronized. invoke copies the three fields into locals inside a synchronized (this) block and then calls selectDay outside the lock. Holding the lock across selectDay would be wrong, because selectDay writes many states and might cause a refresh on the same handler. Taking the snapshot first keeps the lock short, and each tap sees either all three old values or all three new ones.

The invoke comment warns that arguments must follow selectDay's parameter order. That still holds. The refreshable positions are now filled from the locals, and the order is exactly as before: currentWorkplace where this.defaultWorkplace was, then this.day, then currentEntries and currentRecords. I adjust the comment so it no longer says every value is the one captured at construction. I also rewrite the class comment's last sentence and the field comments, which currently say later changes never reach the handler. After this change that is only true until refresh is called, so those statements have to be corrected.

There are a few edge cases. refresh does not check for null. The constructor never did either, and whatever selectDay does with a null map it already did before. Calling refresh with the same maps is harmless. Calling it before any tap simply means the first tap uses the new values. Direct reads of the public fields from another thread go around the lock. That is no worse than today, and the class's own path through invoke is consistent.

Under the current lines, a handler built with map A and tapped after the screen moved on to map B passes A. Under the new lines, a handler built with A, then refreshed with B, passes B, and a handler never refreshed passes A exactly as before. Using the earlier example, after refresh with the map that contains 2024-05-04, the next tap gives selectDay that map. The editor then probably loads the saved entry.

A test should build a handler with one set of workplace and maps, call refresh with another set, and check that the three public fields now hold the new references while day and the state holders are unchanged. Ideally it should also replace selectDay's arguments through a seam or check the editor state after invoke, to show that the refreshed maps are what reach selectDay. A second case should confirm that a handler with no refresh still forwards the constructor's values, so the current caller's behaviour is pinned down.

@@ -3,9 +3,12 @@
  * editor's shared states, the selection list, the default workplace, the tapped date and two
  * lookup maps, and hands them all to MonthlyCalendarKt.selectDay when invoked. The MutableState
  * holders and the selection list are passed as objects, so selectDay reads their values as they
- * are at tap time and its writes reach the screen that owns them. The date, the default workplace
- * and the maps are fixed when the handler is built, so a handler made before the data changes
- * still passes the older maps.
+ * are at tap time and its writes reach the screen that owns them. The date is fixed when the
+ * handler is built. The default workplace and the two maps start as the values given to the
+ * constructor, but the screen can hand a kept handler newer ones through refresh, so a handler
+ * made before the data changes no longer has to pass the older maps. Those three values are
+ * always replaced together and read together, so a tap never sees new entries paired with old
+ * records.
  */
 package unnamed;
 
@@ -54,19 +57,20 @@
      */
     public final SnapshotStateList selectedDates;
     /**
-     * The workplace text fixed when the handler was built.
+     * The workplace text passed to selectDay; set when the handler is built and replaced by
+     * refresh.
      */
-    public final String defaultWorkplace;
+    public String defaultWorkplace;
     /**
      * The date of the tapped cell; each cell gets its own handler with its own date.
      */
     public final LocalDate day;
     /**
-     * A map captured when the handler was built; it is handed to selectDay unchanged, and later
-     * changes to the screen's data do not reach this handler.
+     * A map handed to selectDay unchanged. It starts as the map given to the constructor; later
+     * changes to the screen's data reach this handler only when refresh is called with the new map.
      */
-    public final LinkedHashMap entriesByDate;
-    public final LinkedHashMap recordsByDate;
+    public LinkedHashMap entriesByDate;
+    public LinkedHashMap recordsByDate;
 
     /**
      * Only stores the references; no state is read or written until invoke runs.
@@ -103,18 +107,42 @@
     }
 
     /**
-     * Forwards every captured value in the constructor's order, which has to match selectDay's
-     * parameter list; swapping two MutableState arguments would still compile but would write into
-     * the wrong editor field.
+     * Replaces the default workplace and both lookup maps with the screen's current values, so a
+     * handler that is kept across data changes passes the new data on its next tap. The tapped date
+     * and the state holders are not touched. The three values are swapped under the handler's lock,
+     * the same lock invoke reads them under, so a tap that runs at the same time sees either all old
+     * or all new values.
+     */
+    public synchronized void refresh(String defaultWorkplace, LinkedHashMap entriesByDate, LinkedHashMap recordsByDate) {
+        this.defaultWorkplace = defaultWorkplace;
+        this.entriesByDate = entriesByDate;
+        this.recordsByDate = recordsByDate;
+    }
+
+    /**
+     * Forwards every value in the constructor's order, which has to match selectDay's parameter
+     * list; swapping two MutableState arguments would still compile but would write into the wrong
+     * editor field. The default workplace and the maps are the ones last set by the constructor or
+     * by refresh.
      */
     @Override
     public Object invoke() {
+        String currentWorkplace;
+        LinkedHashMap currentEntries;
+        LinkedHashMap currentRecords;
+        // Take the three refreshable values together, so a refresh racing with this tap cannot
+        // pair one call's maps with another's; selectDay itself runs outside the lock.
+        synchronized (this) {
+            currentWorkplace = this.defaultWorkplace;
+            currentEntries = this.entriesByDate;
+            currentRecords = this.recordsByDate;
+        }
         MonthlyCalendarKt.selectDay(this.session, this.multiSelect, this.workplace, this.workplaceEdited,
                 this.bankEdited, this.holidayEdited, this.shift, this.startTime, this.endTime, this.endDate,
                 this.overnight, this.vacationMode, this.leaveType, this.leaveMode, this.bankStatus,
                 this.holidayWorked, this.bankMode, this.bankScope, this.manualBankText, this.timesEdited,
                 this.pendingConfirmation, this.advancedExpanded, this.errorMessage, this.selectedDates,
-                this.defaultWorkplace, this.day, this.entriesByDate, this.recordsByDate);
+                currentWorkplace, this.day, currentEntries, currentRecords);
         // The Kotlin caller expects a Unit result from a click lambda, so the shared Unit instance
         // is returned.
         return Unit.INSTANCE;
